Very long GET requests break when their query or path contains percent-encoded characters. A parameterless URL over 2000 characters is rebuilt and its query becomes form parameters, but that happens after decoding. So an escaped "&" or "=" inside a value splits it, everything after a second "=" is lost, a "+" meant as a space reaches the server as a literal plus, and an escaped path or fragment comes back with raw characters. A long URL with no query at all fails outright. The long-URL path should send exactly the parameters and address that the original URL carried.

When execute gets no parameters and a URL longer than 2000 characters, it parses the URL with Uri.parse. It rebuilds the base from getScheme, getAuthority and getPath, adds getFragment, and hands the Uri to parseQuery, which reads getQuery. Every one of those getters returns decoded text. The query is split on "&" and then on "=" only after decoding, so escapes that were there to protect separators have already turned into separators. The base URL is also assembled from decoded pieces, so it is no longer a valid URL whenever the path contained escapes such as %20.

Two examples show the damage. Take a long URL with path /p%20q and query q=a%26b&c=2%3D3&t=x+y. Today the decoded query is "q=a&b&c=2=3&t=x+y". parseQuery then produces q="a", an invented b="", c="2" and t="x+y". Android's Uri decoding leaves "+" alone, and the form entity later escapes it, so the server sees a plus sign instead of a space. The base becomes "https://…/p q" with a raw space. That probably makes the HttpPost constructor reject the URL before anything is sent. With the fix, the base keeps "/p%20q" and the parameters are q="a&b", c="2=3" and t="x y". The form entity then re-encodes those exactly as a browser would have sent them.

The second case is a long URL that has no query. getQuery returns null there, and query.split throws a NullPointerException straight out of execute. Nothing in that URL needs moving into a body. The right outcome is to leave it alone and let it go out as the GET it was meant to be.

My plan is to work on the raw form throughout. The rewrite uses getEncodedAuthority, getEncodedPath and getEncodedFragment, so the rebuilt base keeps the caller's escaping byte for byte. parseQuery reads getEncodedQuery, splits on "&", and splits each segment at its first "=" only. After that it decodes the key and the value separately. Splitting before decoding is the whole point, because it keeps the separators structural and the escaped characters as data. Splitting at the first "=" keeps the rest of the value, so "c=2=3" now gives "2=3". The old doc comment describes the opposite, so I'm rewriting it with a corrected example.

I decode with URLDecoder in UTF-8 rather than Uri.decode. The extracted values will be re-sent as application/x-www-form-urlencoded, so they should be read with form rules, where "+" means space. That keeps the round trip faithful for the usual server reading of a query string. URLDecoder throws IllegalArgumentException on a malformed escape such as a stray "%", and its signature declares UnsupportedEncodingException. A small helper catches both and returns the raw text, so one bad escape doesn't abort the request. That also matches the earlier tolerance, where Uri decoding never threw.

I also considered fixing parseQuery alone and keeping the decoded base URL. That still leaves paths with escapes broken, and it is the same decode-before-use mistake. Another option is to make parseQuery return an empty map when there is no query. But an empty non-null map would route a queryless long URL to an empty form POST. So the guard goes in execute: the rewrite happens only when getEncodedQuery is non-null, and otherwise curParams stays null and the GET branch runs. The class header comment says every such URL becomes a form POST, so that comment gets the same qualification. Empty segments from "a=1&&b=2" are now skipped instead of producing an entry with an empty key. Keys repeated later still replace earlier ones in the HashMap, as before. The new import for URLDecoder is the only other addition.

Callers that pass parameters, or short URLs, never reach this code, so the upload task and the register and list calls behave exactly as now. Tests should pin down several cases. A long URL carrying %26, %3D and + in values should post them as "&", "=" and space. A value with several "=" should be kept whole. An escaped path segment should survive in the request URL. A long URL without a query should still be sent as a GET. A malformed escape such as "a=%zz" should pass through as the literal "%zz".

@@ -2,8 +2,9 @@
  * Sends one HTTP request and parses the JSON reply into responseClass with Gson. execute picks the
  * form of the request from the parameters: no parameters means a GET, parameters holding a File or
  * byte[] mean a multipart POST over HttpURLConnection, and other parameters mean a URL-encoded
- * form POST through the Apache client. A parameterless URL over 2000 characters is first split
- * into its base and its query, so it goes out as a form POST. An I/O failure or a non-2xx status
+ * form POST through the Apache client. A parameterless URL over 2000 characters that has a query
+ * is first split into its still-encoded base and its query, so it goes out as a form POST; one
+ * without a query stays a GET. An I/O failure or a non-2xx status
  * returns null, and the latest result is also kept in the result field.
  */
 package com.selrotia.holly.util;
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,22 +82,40 @@
 
 
     /**
-     * Builds parameters from the URL's decoded query by splitting on & and then on =, keeping only
-     * the first value after each key: "a=1&b&c=2=3" gives a="1", b="" and c="2".
+     * Builds parameters from the URL's raw query by splitting on & and then on the first = of each
+     * segment, and only then decoding key and value as form data: "a=1&b&c=2=3&d=x%26y+z" gives
+     * a="1", b="", c="2=3" and d="x&y z". Empty segments are skipped.
      */
     private static Map<String, Object> parseQuery(Uri uri) {
         Map<String, Object> params = new HashMap<String, Object>();
-        String query = uri.getQuery();
+        String query = uri.getEncodedQuery();
         String[] segs = query.split("&");
         for (String seg : segs) {
-            String[] parts = seg.split("=");
-            if (parts.length >= 2) {
-                params.put(parts[0], parts[1]);
-            } else if (parts.length == 1) {
-                params.put(parts[0], "");
+            if (seg.length() == 0) {
+                continue;
+            }
+            int eq = seg.indexOf('=');
+            if (eq >= 0) {
+                params.put(decodeQueryPart(seg.substring(0, eq)), decodeQueryPart(seg.substring(eq + 1)));
+            } else {
+                params.put(decodeQueryPart(seg), "");
             }
         }
         return params;
+    }
+
+    /**
+     * Decodes one raw query key or value as form data (%XX escapes in UTF-8, + as space); a
+     * malformed escape leaves the text as it is.
+     */
+    private static String decodeQueryPart(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
 
@@ -103,17 +123,19 @@
         String curUrl = url;
         Map<String,Object> curParams = params;
 
-        // Only a parameterless URL longer than 2000 characters is rewritten. It keeps its scheme,
-        // authority, path and any fragment, and its query moves into curParams, which routes it to
-        // a form POST below.
+        // Only a parameterless URL longer than 2000 characters with a query is rewritten. It keeps
+        // its scheme and its still-encoded authority, path and any fragment, and its query moves
+        // into curParams, which routes it to a form POST below. Without a query it stays a GET.
         if (curParams == null && curUrl.length() > 2000) {
             Uri u = Uri.parse(curUrl);
-            curUrl = u.getScheme() + "://" + u.getAuthority() + u.getPath();
-            String fragment = u.getFragment();
-            if (fragment != null) {
-                curUrl = curUrl + "#" + fragment;
-            }
-            curParams = parseQuery(u);
+            if (u.getEncodedQuery() != null) {
+                curUrl = u.getScheme() + "://" + u.getEncodedAuthority() + u.getEncodedPath();
+                String fragment = u.getEncodedFragment();
+                if (fragment != null) {
+                    curUrl = curUrl + "#" + fragment;
+                }
+                curParams = parseQuery(u);
+            }
         }
 
         if (curParams == null) {
